The receivable-bill list does not manage the filter popup's life on screen. Tapping the title's right button while the filter is open does not close it. Tapping search while the filter is open leaves it hanging over the list when the user comes back. If the screen is finished or rotated with the filter open, the popup's window outlives the activity and leaks. The filter button should open and close the popup. Leaving for search should close it. It must never outlive the screen, and it must never be shown on a screen that is already finishing.

Today onCreate attaches the search listener first, then builds filterPopup and gives its tvRight button the confirm listener, and last attaches the right-button listener. RightClickAction does one thing on every click: it calls filterPopup.showAsDropDown anchored on the title bar. SearchClickAction starts BillSearchActivity and never looks at the popup. The activity has no teardown of its own, so nothing here ever closes the popup except whatever the popup's own confirm path does.

That gives three concrete gaps. First, the right button cannot close the filter. BillFilterPopup is probably a PopupWindow subclass, since it has showAsDropDown and a content view. A PopupWindow ignores a show call while it is already showing, so a second tap on the button that opened the filter does nothing. The user has to find some other way out. Second, the popup drops down below the title, so the title's search button stays reachable. Tapping it starts the search screen with the popup still attached to this activity's window, and it is still open on return. Third, a PopupWindow is its own window tied to the activity's token. If the activity is destroyed while it shows, by finishing or by a configuration change such as rotation, the window manager reports a leaked window and the stale popup is torn down abruptly.

I want the right button to toggle. If filterPopup.isShowing() it dismisses, otherwise it shows as before. Showing is also skipped when isFinishing() is true, because anchoring a new window to an activity on its way out is exactly what produces a bad-token or leaked-window situation. I considered moving the back-key handling here too. Whether the popup is focusable and handles back itself is a property of BillFilterPopup that probably already covers it, so I leave back alone rather than risk double handling.

For search, SearchClickAction closes the popup if it is showing and only then builds the intent and starts BillSearchActivity. The intent, its target and the Unit return stay exactly as they are. This depends on filterPopup being set whenever search can be tapped. The field comment only promised that for RightClickAction, because the search listener was attached before the popup existed. No click can arrive during onCreate, but I would rather make the invariant true by construction. So onCreate builds the popup first and attaches both title listeners together at the end. The confirm wiring with BillFilterResultCallback.INSTANCE and ConfirmClickListener is untouched, so confirming still posts the sticky filter event exactly as now.

For teardown I add an onDestroy override that dismisses the popup if it is showing and then calls super.onDestroy(). The dismiss comes before super so the popup window goes away while the activity's window is still valid. I declare it public. That is always a legal override, even if BaseListActivity has widened the visibility, in the same way this class already declares onCreate public. There I keep a null check on filterPopup. onDestroy can in principle run after an onCreate that failed before the popup was assigned, and crashing during teardown would hide the real failure. I am not adding null checks in the click actions, because the reordered onCreate guarantees the field there.

An alternative would be dismissing in onPause or onStop, which would also cover the search case with no change to SearchClickAction. But that would also close the filter whenever a dialog or notification shade briefly pauses the screen, which is surprising while the user is mid-selection in the date picker or plate field. Closing on the explicit navigation plus on destroy matches what the user is actually doing.

Two examples make the difference concrete. With the filter closed, one tap on the right button shows it in both versions. A second tap today calls showAsDropDown on a showing popup and nothing visible happens. With the toggle, isShowing() is true, so dismiss runs and the filter closes. In the other case the filter is open and the device rotates. Today the old activity is destroyed with the popup still attached, the window manager complains about a leaked window, and the new activity builds a fresh, closed popup anyway. With the change, onDestroy dismisses first, so the outcome the user sees is the same closed filter without the leak.

What else has to move is only documentation inside this class. The header comment says the right button drops the popup down, and the field comment names only RightClickAction as relying on the field. Both are now incomplete, so both get rewritten. The RightClickAction doc comment describes the toggle and the finishing check. Nothing outside changes. The filterPopup field keeps its name and type, and its binding stays reachable as before. The existing tests that drive tvRight, the vehicle and business-manager rows and the date pickers through list.filterPopup.binding keep working.

A test should pin down the toggle. Click the right button twice and assert the popup is showing after the first click and not after the second. It should assert that invoking search with the popup open leaves it not showing and starts BillSearchActivity. It should also destroy the activity with the popup open and assert the popup reports not showing afterwards. A final check that confirm still dismisses via its own listener and posts the sticky event guards against the reordering having changed that wiring.

@@ -1,7 +1,9 @@
 /*
  * Receivable-bill list screen with one tab per BillStatus except NULL, built by BaseListActivity
- * from setFragmentList and setFragmentTitles. onCreate wires the title bar: search opens
- * BillSearchActivity, and the right button drops filterPopup down below the title. The popup's
+ * from setFragmentList and setFragmentTitles. onCreate builds filterPopup first and then wires the
+ * title bar: search closes an open filterPopup and opens BillSearchActivity, and the right button
+ * toggles filterPopup open below the title or closed again. onDestroy closes the popup so it never
+ * outlives the activity's window. The popup's
  * tvRight button gets a ConfirmClickListener holding BillFilterResultCallback, which posts the
  * chosen filter as a sticky event for the list fragments. Both list methods walk
  * BillStatus.values() in the same order with the same exclusion, so fragment i always matches
@@ -34,8 +36,8 @@
 public final class BillListActivity extends BaseListActivity {
 
     /**
-     * Created in onCreate before the right-button listener is attached, so RightClickAction always
-     * finds it set.
+     * Created in onCreate before either title-bar listener is attached, so SearchClickAction and
+     * RightClickAction always find it set.
      */
     public BillFilterPopup filterPopup;
 
@@ -49,6 +51,11 @@
 
         @Override
         public Object invoke() {
+            // Leaving for the search screen closes the filter first, so it is not still hanging
+            // over the list when the user comes back.
+            if( filterPopup.isShowing() ) {
+                filterPopup.dismiss();
+            }
             Context context = BillListActivity.this;
             Intrinsics.checkNotNullParameter( context, "context" );
             Intent intent = new Intent();
@@ -63,8 +70,7 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
-        getBinding().title.setSearchClickListener( new SearchClickAction() );
-
+        // The popup comes first: both title-bar actions below touch it.
         filterPopup = new BillFilterPopup( this );
 
         Objects.requireNonNull( filterPopup );
@@ -74,13 +80,15 @@
         filterPopup.binding.tvRight.setOnClickListener(
                 new ConfirmClickListener( onConfirm, filterPopup ) );
 
+        getBinding().title.setSearchClickListener( new SearchClickAction() );
         getBinding().title.setRightClickListener( new RightClickAction() );
 
     }
 
     /**
-     * Shows the filter popup anchored below the title bar each time the title's right button is
-     * clicked.
+     * Toggles the filter popup from the title's right button: a click while it is open closes it,
+     * otherwise it opens anchored below the title bar. Nothing is shown once the activity is
+     * finishing, since its window is going away.
      */
     final class RightClickAction extends Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -90,7 +98,11 @@
 
         @Override
         public Object invoke() {
-            filterPopup.showAsDropDown( getBinding().title );
+            if( filterPopup.isShowing() ) {
+                filterPopup.dismiss();
+            } else if( !isFinishing() ) {
+                filterPopup.showAsDropDown( getBinding().title );
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -132,4 +144,16 @@
         return "应收账单";
     }
 
+    /**
+     * Closes the filter popup if it is still open, so its window is not leaked when the activity
+     * goes away (finish, back, or a configuration change) while the filter is on screen.
+     */
+    @Override
+    public void onDestroy() {
+        if( filterPopup != null && filterPopup.isShowing() ) {
+            filterPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
